Every response from the event source passes through this mapper, so turning a batch of events into snackbar content sits on a per-emission path. Today each emission pays for a lazy sequence pipeline: wrapper objects, two mapping lambdas per event and a list grown from a default size. It also goes through an extra function adapter before the response is even unwrapped. The mapping should do the same work more cheaply. Output, order, empty and single-event results, and error behaviour must all stay exactly as they are.

The mapper sits between the event source and whatever shows snackbars. The constructor calls `map` on the source observable, and every emitted response goes through `mapResponse`. That method unwraps an `EventResponse` and passes its events to `mapEvents`. `mapEvents` turns each `EventData` into a `SnackbarMessage` via `createMessage`, then keeps only the content via `extractContent`. All of this runs again for every response the stream delivers.

`mapEvents` is a chain of lazy sequence calls: `CollectionsKt.asSequence`, two `SequencesKt.map` stages, then `SequencesKt.toList`. The result is right, but a batch costs a sequence wrapper, two transforming sequences, a stack of nested iterators and two lambda calls per event. The first lambda captures `this`, so it is probably allocated on each call as well. After all that, `toList` fills a list whose final size it cannot know, even though the input list knows its size from the start. Nothing here uses the laziness, because `toList` drains the sequence at once. The laziness is pure overhead.

The constructor adds a second, smaller layer. It wraps `mapResponse` in a Kotlin `Function1`. The RxJava lambda then calls `applyMapper`, which null-checks the item, invokes the `Function1` and casts the result back to `List`. That is two extra calls and one extra null check per emission, and it only converts between two function shapes. `mapResponse` already checks its own parameter, and RxJava never emits null, so the check in `applyMapper` adds nothing.

For `mapEvents` I want one pass over the input that calls `createMessage` and then `extractContent` on each event. The results go into an `ArrayList` sized to `list.size()`. Only one object per event lands in the result, and nothing in between needs wrappers or iterators beyond the for-each over the input. I keep the for-each, not an indexed loop, because I can't be sure the events list is random-access. An iterator is correct for any `List`, and `size()` is cheap for all the usual implementations.

The shape of the result needs care. As far as I know, Kotlin's `Sequence.toList` returns `emptyList()` when there is no element and `listOf(element)` when there is exactly one, and only builds an `ArrayList` for two or more. Downstream code may compare these lists or treat them as read-only, so the new code returns `CollectionsKt.emptyList()` for size zero and `CollectionsKt.listOf(...)` for size one. Only larger batches get the pre-sized `ArrayList`. Those two small cases also skip the growable buffer entirely, which helps, since a single event per response is probably the most common case.

I could keep the sequence API and only drop one map stage by fusing the two lambdas. That removes one transforming sequence and one lambda per event, but keeps the wrapper, the iterators and the unsized list, so it gets only part of the gain. A Java stream would bring its own pipeline objects and gains nothing over a plain loop here. The plain loop is the simplest of these and the cheapest.

For the constructor, the RxJava lambda will call `mapResponse(this, (EventSourceProvider.EventResponseBase) o)` directly, with no `Function1` local. `applyMapper` stays public and unchanged, because other code may call it. I only fix its comment, which would otherwise suggest the constructor still uses it. The `Function1` import stays, since `applyMapper` still needs it. The comment about the lambda capturing `this` still holds: the lambda is created after `this.resources` is set, so `mapResponse` sees the resources.

`createMessage` runs once per event. It reads `eventMessageMapper.resources` in whichever of the first five branches matches. I read the field once into a local at the top and use that in every branch. The gain is small, but the method is on the innermost loop, and the change leaves the order of the `instanceof` checks alone. That order decides which message an event gets when it matches more than one type, so it must stay the same. The `UnknownEventData` branch and the `NoWhenBranchMatchedException` fallback also stay as they are.

Errors behave as before. In the old code, an exception from `createMessage` escapes from inside `toList` and no list comes back. In the new loop it escapes from the loop body and no list comes back either, so the whole batch still aborts and RxJava still ends the stream with an error. A response that is not an `EventResponse` still throws from `mapResponse`. A null events list failed in `asSequence` before and now fails on `size()`. Both are exceptions on a case that probably never happens.

Some comments become false. The doc on `mapEvents` talks about a lazy sequence drained by `toList`, so I rewrite it to describe the single pass and the empty and one-element results. The doc on `extractContent` calls it "the second mapping step", which no longer fits the code. I reword it to say it runs on each message right after `createMessage`. The constructor doc gains a sentence saying the mapping goes straight to `mapResponse`. `SequencesKt` is no longer used anywhere in the file, so its import goes, and `java.util.ArrayList` comes in.

Take a response holding `[GenericEventData g, OrderEventData o]`. Today this creates a sequence wrapper, two transforming sequences and their iterators, makes four lambda calls, and grows an `ArrayList` from its default capacity. The result is `[content of GenericMessage(g), content of SnackbarOrderMessage(o)]`. With the new lines, one `ArrayList` of capacity 2 receives the same two contents in the same order. A response holding only `[UnknownEventData u]` gives a one-element list whose content comes from `UnknownMessage("Unhandled event type: " + u.getType().name())`. Today that list comes from `toList`, and with the new lines it comes from `listOf` directly. An empty events list gives `emptyList()` both ways.

Callers build the mapper from an observable and a `Resources` and read `getRouter()`. The constructor signature, the public fields and the type of the router observable stay the same. So `ClientComponent` and the existing `EventManagerImplTest` compile as before and see the same emissions.

A test should check three things. First, a multi-event response maps to contents in input order. Second, an empty events list yields an empty list and a one-event list yields a one-element list. Third, an unhandled `EventData` subtype anywhere in a batch turns the router into an error rather than a partial list. A test should also check that an event of each known type produces the message type the `instanceof` order gives it today.

@@ -11,11 +11,11 @@
 
 import com.fenvetro.dxmarket.client.transport.events.PropAccountLiquidationEventData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
-import kotlin.sequences.SequencesKt;
 
 import kotlin.jvm.functions.Function1;
 import app.ui.AlertEventData;
@@ -48,16 +48,17 @@
     public static final SnackbarMessage createMessage(EventMessageMapper eventMessageMapper, EventData eventData) {
         SnackbarMessage message;
         Intrinsics.checkNotNullParameter(eventData, "it");
+        Resources resources = eventMessageMapper.resources;
         if (eventData instanceof GenericEventData) {
-            message = new GenericMessage((GenericEventData) eventData, eventMessageMapper.resources);
+            message = new GenericMessage((GenericEventData) eventData, resources);
         } else if (eventData instanceof MarginCallEventData) {
-            message = new SnackbarMarginMessage((MarginCallEventData) eventData, eventMessageMapper.resources);
+            message = new SnackbarMarginMessage((MarginCallEventData) eventData, resources);
         } else if (eventData instanceof AlertEventData) {
-            message = new SnackbarAlertMessage((AlertEventData) eventData, eventMessageMapper.resources);
+            message = new SnackbarAlertMessage((AlertEventData) eventData, resources);
         } else if (eventData instanceof OrderEventData) {
-            message = new SnackbarOrderMessage((OrderEventData) eventData, eventMessageMapper.resources);
+            message = new SnackbarOrderMessage((OrderEventData) eventData, resources);
         } else if (eventData instanceof PropAccountLiquidationEventData) {
-            message = new LiquidationNotification((PropAccountLiquidationEventData) eventData, eventMessageMapper.resources);
+            message = new LiquidationNotification((PropAccountLiquidationEventData) eventData, resources);
         } else if (eventData instanceof UnknownEventData) {
             return new UnknownMessage("Unhandled event type: " + ((UnknownEventData) eventData).getType().name());
         } else {
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Used as the second mapping step, so each message's content is what reaches subscribers.
+     * Applied to each message right after createMessage, so each message's content is what
+     * reaches subscribers.
      */
     public static final SnackbarContent extractContent(SnackbarMessage snackbarMessage) {
         Intrinsics.checkNotNullParameter(snackbarMessage, "it");
@@ -75,13 +77,24 @@
     }
 
     /**
-     * The sequence is lazy, but toList drains it at once into a new list in the same order. An
-     * empty input gives an empty list, and an exception from createMessage for any one event
-     * aborts the whole list.
+     * Runs once per emission, so it walks the events in a single pass and turns each one straight
+     * into its content, in the same order. An empty input gives an empty list and a single event
+     * gives a one-element list, without a growable buffer; longer inputs fill a list sized up
+     * front. An exception from createMessage for any one event aborts the whole list.
      */
     public final List mapEvents(List list) {
-        return SequencesKt.toList(SequencesKt.map(SequencesKt.map(CollectionsKt.asSequence(list),
-                given0 -> createMessage(this, (EventData) given0)), given0 -> extractContent((SnackbarMessage) given0)));
+        int size = list.size();
+        if (size == 0) {
+            return CollectionsKt.emptyList();
+        }
+        if (size == 1) {
+            return CollectionsKt.listOf(extractContent(createMessage(this, (EventData) list.get(0))));
+        }
+        ArrayList result = new ArrayList(size);
+        for (Object item : list) {
+            result.add(extractContent(createMessage(this, (EventData) item)));
+        }
+        return result;
     }
 
     /**
@@ -97,7 +110,8 @@
     }
 
     /**
-     * Adapts the Kotlin Function1 to the RxJava map lambda and casts its result to List.
+     * Adapts a Kotlin Function1 for use as an RxJava map lambda and casts its result to List.
+     * The constructor maps directly through mapResponse instead.
      */
     public static final List applyMapper(Function1 rs, Object obj) {
         Intrinsics.checkNotNullParameter(obj, "p0");
@@ -111,7 +125,8 @@
 
     /**
      * RxJava's map is applied per emission, so if any response fails to map, the events stream
-     * ends with an error.
+     * ends with an error. Each emission goes straight to mapResponse, with no Function1 wrapper
+     * in between.
      */
     public EventMessageMapper(Observable observable, Resources resources) {
         Intrinsics.checkNotNullParameter(observable, "eventSource");
@@ -119,8 +134,7 @@
         this.resources = resources;
         // The mapping function captures this, so mapResponse reads the resources set on the line
         // above.
-        Function1 rs = given0 -> mapResponse(this, (EventSourceProvider.EventResponseBase) given0);
-        Observable map = observable.map(o -> applyMapper(rs, o));
+        Observable map = observable.map(o -> mapResponse(this, (EventSourceProvider.EventResponseBase) o));
         Intrinsics.checkNotNullExpressionValue(map, "map(...)");
         this.events = map;
     }
